A transaction-details reply can list several transactions in transactionDetailList, and the deserializer pours all of them into one response. Later items overwrite fields that earlier ones set, and fields a later item lacks keep the earlier values. A caller who asked about one particular transaction can therefore get its own amount next to another transaction's card holder, status or refund total. Callers should be able to say which transaction request id they care about and get a response built only from that transaction. Existing callers that build the deserializer without an id must see no difference.

Today parseTransactionDetailsResponse reads responseCode and errorMessage from the top-level object. It then loops over every element of transactionDetailList and copies each present, non-null field into the same GetTransactionDetailsResponse. Nothing in the loop checks which transaction an item belongs to. Each item simply overwrites whatever the previous ones set. The file's own header describes this merge, so it is deliberate, but it is only harmless when the list holds a single transaction.

With more than one transaction in the list, the response becomes a blend. Take two items. The first has transactionRequestId "A", amountAuthorized "10", transactionStatus 100 and cardHolderName "X". The second has transactionRequestId "B", amountAuthorized "20", transactionStatus 102 and no cardHolderName. The current code produces transactionRequestId "B", amount "20", transactionStatus 102 and PAYMENT_DECLINED, because 102 falls into the else branch. It still keeps cardHolderName "X" from the first item. If the caller cared about "A", every key field is wrong. The card holder is right only by accident, and it would still say "X" if "X" belonged to "A" and the caller wanted "B".

What I want is a way to tell the deserializer which transaction to report. The natural key is transactionRequestId, since the loop already reads it and the response stores it. The deserializer is registered as an instance through registerTypeAdapter, so the selection belongs on the instance. I will add a constructor that takes the transaction request id and keep a no-argument constructor that behaves exactly as the class does now. The existing registration uses new TransactionDetailsResponseDeserializer() and keeps compiling and merging as before, because it now delegates to the new constructor with null.

I considered changing the default instead, for example to copy only the first item or only the last. That would silently change what today's caller receives, and the merge is documented in the header, so it stays the default. I also considered filtering by index. An index means nothing to a caller who only knows the id it sent, and the order of the list is not something I want a caller to depend on. Matching on the id mirrors how the reply is actually keyed.

The check sits at the top of the loop, right after the item is turned into a JsonObject. An item that is not selected is skipped with continue before any field is copied. That matters for the refund total. The refundTransactionList handling is inside the same loop body, so a skipped item must not set refundedAmount either, or the blend would come back through the refund branch. Skipping the whole body guarantees that refunds of other transactions are not counted.

The selection test lives in a small private helper, isSelected. With no filter it returns true for every item, which reproduces today's behaviour exactly. With a filter it requires transactionRequestId to be present, not JSON null, and equal to the filter as a string. I use the same has()/isJsonNull() pattern as the rest of the file and compare the result of getAsString, the same call the loop uses to store the id. That way a numeric id in the JSON, such as 123, matches a filter of "123" just as it would be stored as "123". I do not trim or ignore case. The stored id is not trimmed either, and a looser match could pick the wrong transaction.

If several items share the selected id, all of them are copied and merged the same way as today. A reply probably never repeats an id, but if it does, the existing overwrite rule still describes the outcome. If no item matches, the loop copies nothing. The response then carries only responseCode and, when not null, errorMessage, the same state an empty list produces. The comment next to the errorMessage read says an empty list leaves every detail field unset, and I extend it to say the same holds when the filter matches nothing.

The comment in the refund branch says a missing refundTransactionList leaves the refunded amount as an earlier item set it. With filtering, that earlier item can only be a copied one, so I make the wording say "an earlier copied item" to stay accurate. The header comment also needs to change: it currently says every element is copied. I rewrite it to say this is the default and to describe the filtered mode.

Passing null to the new constructor means no filter. That keeps the no-argument constructor a one-line delegation and gives callers who hold an optional id a simple path. I also add a getter for the filter so code that receives a configured deserializer can tell which mode it is in. It reads a final field and has no side effects.

Back to the two-item example. A deserializer built with "A" skips the second item, so the response has transactionRequestId "A", amount "10", transactionStatus 100, PAYMENT_APPROVED and cardHolderName "X". Built with "B", it gives transactionRequestId "B", amount "20", transactionStatus 102, PAYMENT_DECLINED and no card holder name at all, instead of the leaked "X". Built with "C", it gives only the response code and error message. Built with no argument, it gives the same blend as today.

Refunds follow the same rule. Suppose "A" has a refundTransactionList with status 100 and amount "5", and "B" has one with status 103 and amount "7". Today the total is "7", because the second item's list replaces the first's result. Filtering on "A" yields "5", and filtering on "B" yields "7". The parsing rules inside the refund block do not change. Amounts are still parsed with Integer.parseInt, statuses 100 and 103 still count, and a JSON null list still gives "0".

Tests should pin down several cases: the default constructor still merges, and null behaves the same as the default constructor. Selecting each of two ids returns only that item's fields, including cardHolderName being absent rather than inherited. An unmatched id leaves the detail fields unset. Items with a missing or null transactionRequestId are never selected once a filter is set. A numeric id matches its string form. Refund totals come only from the selected item. The deserialize entry point and the public parse method keep their signatures, so nothing else in the program needs to change.

@@ -1,9 +1,12 @@
 /*
- * Converts a transaction-details JSON reply into a single GetTransactionDetailsResponse. Every
- * element of transactionDetailList is copied into that same response object. When the list holds
- * several items, fields present in a later item overwrite those from earlier ones, while fields a
- * later item lacks keep the earlier values. Besides copying fields, it maps the numeric
- * transaction status to a PAYMENT_STATUS and totals the amounts of approved or pending refunds.
+ * Converts a transaction-details JSON reply into a single GetTransactionDetailsResponse. By default
+ * every element of transactionDetailList is copied into that same response object. When the list
+ * holds several items, fields present in a later item overwrite those from earlier ones, while
+ * fields a later item lacks keep the earlier values. A deserializer built with a transaction
+ * request id copies only the items whose transactionRequestId equals that id, so details of other
+ * transactions in the same reply cannot leak into the response. Besides copying fields, it maps the
+ * numeric transaction status to a PAYMENT_STATUS and totals the amounts of approved or pending
+ * refunds.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -19,6 +22,34 @@
 
 public class TransactionDetailsResponseDeserializer implements JsonDeserializer {
 
+	// Transaction request id an item must carry to be copied; null copies every item.
+	private final String transactionRequestIdFilter;
+
+	/**
+	 * Creates a deserializer that copies every item of transactionDetailList into the response.
+	 */
+	public TransactionDetailsResponseDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that copies only the items whose transactionRequestId equals the given
+	 * id. Passing null copies every item, as the no-argument constructor does.
+	 *
+	 * @param transactionRequestId the id of the transaction to report, or null for all items
+	 */
+	public TransactionDetailsResponseDeserializer(String transactionRequestId) {
+		this.transactionRequestIdFilter = transactionRequestId;
+	}
+
+	/**
+	 * Returns the transaction request id this deserializer filters on, or null when it copies every
+	 * item.
+	 */
+	public String getTransactionRequestIdFilter() {
+		return transactionRequestIdFilter;
+	}
+
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -31,13 +62,18 @@
 		GetTransactionDetailsResponse response = new GetTransactionDetailsResponse();
 		response.setResponseCode(obj.get("responseCode").getAsString());
 		// errorMessage and transactionDetailList are read without has() checks, so both keys must
-		// be present. An empty list leaves every detail field unset.
+		// be present. An empty list, or a filter that no item matches, leaves every detail field
+		// unset.
 		if (!obj.get("errorMessage").isJsonNull()) {
 			response.setErrorMessage(obj.get("errorMessage").getAsString());
 		}
 		JsonArray arrayList = obj.get("transactionDetailList").getAsJsonArray();
 		for (int i = 0; i < arrayList.size(); i++) {
 			JsonObject item = arrayList.get(i).getAsJsonObject();
+			if (!isSelected(item)) {
+				// Items of other transactions are skipped entirely, including their refund lists.
+				continue;
+			}
 			if (item.has("transactionRequestId") && !item.get("transactionRequestId").isJsonNull()) {
 				response.setTransactionRequestId(item.get("transactionRequestId").getAsString());
 			}
@@ -113,8 +149,8 @@
 			}
 			// Calculate totalRefundedAmount
 			if (item.has("refundTransactionList")) {
-				// When the key is absent, the refunded amount is left as an earlier item set it,
-				// or not set at all. A JSON null list counts as zero.
+				// When the key is absent, the refunded amount is left as an earlier copied item set
+				// it, or not set at all. A JSON null list counts as zero.
 				JsonElement refundTransactionList = item.get("refundTransactionList");
 				if (!refundTransactionList.isJsonNull()) {
 					JsonArray refundTransactionArray = refundTransactionList.getAsJsonArray();
@@ -146,4 +182,19 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether an item of transactionDetailList is copied into the response. Without a filter
+	 * every item is; with one, only an item whose transactionRequestId is present, not null and
+	 * equal to the filter.
+	 */
+	private boolean isSelected(JsonObject item) {
+		if (transactionRequestIdFilter == null) {
+			return true;
+		}
+		if (!item.has("transactionRequestId") || item.get("transactionRequestId").isJsonNull()) {
+			return false;
+		}
+		return transactionRequestIdFilter.equals(item.get("transactionRequestId").getAsString());
+	}
+
 }
